The new schedule form accepts an end date that lies before the start date. Someone who picks 10 March as the start and 5 March as the end can submit, and the server stores a schedule that ends before it begins. The form should refuse this with a clear message and keep the user on the screen, while a schedule that starts and ends on the same day stays valid. When the end date has not been picked yet, or now lies before a newly chosen start, the end date dialog should open on the start date instead of on today.

Today the two date dialogs only write text. The start dialog's listener puts an unpadded string such as 2024-3-5 into dateStartTV, and the stop dialog does the same for dateStopTV. In submit, each of these strings is checked only for being empty before it is posted as TimeStart and TimeEnd. Nothing relates the two dates to each other, so an end date before the start date passes and goes to the server as it is.

The obvious shortcut would be to compare the two text values in submit. That fails because the strings are not zero-padded: "2024-10-1" sorts before "2024-9-30" as text even though it is the later date. Parsing the strings back into numbers would work, but the listeners already receive year, month and day as ints, so I keep a comparable number at the moment the date is picked. I use two int fields, startDateValue and stopDateValue, each holding year * 10000 + (month + 1) * 100 + day. A small static helper, toDateValue, computes this so both listeners use the same formula. The + 1 matches the text the listeners show, although for ordering it would not matter.

The date text views are filled only by these listeners, so whenever dateStartTV and dateStopTV are non-empty, both values have been set. The new check therefore sits right after the empty check for the end date. If the start date is empty, that earlier check has already returned, and if the end date is empty, its own check has already returned. The check uses a strict less-than, so a schedule that starts and ends on the same day still passes. On failure it shows "结束日期不能早于开始日期!" and returns before any request is built, which is how the other checks behave.

For the dialog behaviour, the start listener calls stopDatePicker.updateDate(year, month, day) when stopDateValue is lower than the new startDateValue. The value is 0 before any end date is picked, so this also covers the first pick. The updateDate call takes the zero-based month the listener received, so no conversion is needed. stopDatePicker is assigned later in initData than the start dialog, but the listener only runs after the user confirms a dialog, so the field is set by then. If the user already picked an end date that is on or after the new start, the end dialog keeps it.

Take a start of 2024-3-10 and an end of 2024-3-5. Today submit posts TimeStart 2024-3-10 and TimeEnd 2024-3-5. With the new check, startDateValue is 20240310 and stopDateValue is 20240305, so the toast appears and nothing is sent. Now take a start of 2024-9-30 and an end of 2024-10-1. This gives 20240930 and 20241001, the check passes, and the request goes out with the same strings as before. A plain string comparison would have rejected this pair by mistake.

Changing the start date after an end date is already shown does not rewrite the end text. If the new start is later than the shown end, the end dialog moves to the start date, but the stale end text stays until the user picks again. The submit check catches that case, so the server never receives an inverted range. The reminder date and time are left alone. The task is about the start and end range only, and the reminder uses its own separate fields.

The submit javadoc says the method stops only at the first empty field. That is no longer the whole story, so I extend it to mention the range check and where it comes in the order. The posted parameters, their formats, the server codes and the result code that CalendarActivity waits for after its request 123 all stay as they are.

A test should pin down three cases by driving the listeners' effects: an end before the start shows the new toast and sends nothing, an equal start and end passes the check, and a pair across a month boundary like 2024-9-30 to 2024-10-1 passes. A further case can confirm that picking a start date when no end date is set moves the end dialog's date to that start date.

@@ -61,6 +61,12 @@
      */
     private String alarmDateTime;
     /**
+     * Start and end dates picked in the dialogs as yyyyMMdd numbers, for example 20240305, so
+     * submit can compare them. They stay 0 until the matching dialog has been confirmed, which is
+     * also the only way the date text views get filled.
+     */
+    private int startDateValue, stopDateValue;
+    /**
      * Links chooseShare's request to the check in onActivityResult.
      */
     private final int REQUEST_CODE = 12305;
@@ -143,6 +149,12 @@
                         // Uses the same unpadded form as the reminder date, without the trailing
                         // space, for example 2024-3-5.
                         dateStartTV.setText(year + "-" + (month + 1) + "-" + day);
+                        startDateValue = toDateValue(year, month, day);
+                        // If no end date is picked yet, or the picked one now lies before the new
+                        // start, the end dialog opens on the start date instead of today.
+                        if (stopDateValue < startDateValue) {
+                            stopDatePicker.updateDate(year, month, day);
+                        }
                     }
                 },
                 Integer.parseInt(DateUtils.getCurrentDate().split("/")[0]),
@@ -155,6 +167,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         dateStopTV.setText(year + "-" + (month + 1) + "-" + day);
+                        stopDateValue = toDateValue(year, month, day);
                     }
                 },
                 Integer.parseInt(DateUtils.getCurrentDate().split("/")[0]),
@@ -196,9 +209,19 @@
     }
 
     /**
+     * Turns a dialog date into a comparable yyyyMMdd number. The month is the dialog's zero-based
+     * one, so 2024, 2, 5 gives 20240305.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
      * Checks title, start date, end date, reminder and content in that order, stopping at the
-     * first empty one with a toast; shareTV may be empty. It then posts every value with the
-     * token, and the content passes through DESUtils.encrypt first.
+     * first empty one with a toast; shareTV may be empty. Right after the end date check it also
+     * stops with a toast when the end date lies before the start date; the same day is allowed.
+     * It then posts every value with the token, and the content passes through
+     * DESUtils.encrypt first.
      */
     private void submit() {
         String title = titleET.getText().toString().trim();
@@ -216,6 +239,11 @@
         String stopDate = dateStopTV.getText().toString().trim();
         if (CommonUtils.isEmpty(stopDate)) {
             showToast("结束日期不能为空!");
+            return;
+        }
+
+        if (stopDateValue < startDateValue) {
+            showToast("结束日期不能早于开始日期!");
             return;
         }
 
